Setting the policy mappings extension's value a second time keeps the mappings from the first value and puts the new ones after them, so the list no longer matches the value that was set. A value that is malformed partway through also leaves the pairs before the fault in the list, although the value is rejected. After a value is set, the list should hold exactly the mappings of that value, in order. After a rejected value it should be empty, with the same error raised as today. Code that checks policies must not act on stale or half-read mappings.

SetValue hands the bytes to the parent class, parses them, and walks the children of the outer SEQUENCE. For each child it reads the current count into OldCount, grows the list by one, and fills the new slot through GetPolicies. The list is therefore both the place where results end up and the scratch space used while parsing, and both faults come from that.

The first fault is that the method never empties the list before it starts. The comment above it says so openly: mappings are appended after any entries already in the list. That suits a method that adds things, but this one sets a value. The parent receives the new bytes as the value, while the list goes on describing the old value and the new one together.

A concrete case: take a value with two pairs, A to B and C to D, and set it twice on one object. On the first call OldCount is 0 and then 1, and the list ends with two entries. On the second call OldCount is 2 and then 3, and the list ends with four entries, each mapping present twice. With the new lines the second call empties the list before parsing and ends with two entries, A to B at index 0 and C to D at index 1.

The second fault is partial results. The checks on a pair run inside the same loop that grows the list, so a fault in a later pair is discovered after earlier pairs have been stored. Take an empty object and a value whose first child is a correct pair and whose second child is a SEQUENCE holding a single OID. Today the first child is stored, the second fails the test for exactly two fields, and RaiseInvalidExtensionError is called with one mapping already in the list. If the object held two mappings beforehand, it now holds three. Under the new lines the list is empty in both situations.

This matters because a policy mapping says that one domain's policy is to be treated as equivalent to another's. Code that catches the error and carries on, or that reuses an extension object for the next certificate, can read an equivalence that the current value does not state. Nothing in the list marks an entry as left over, so the reader of the list has no means of noticing.

The smallest repair would be to empty the list at the start and keep the loop as it is. That cures the doubling but not the partial result. I could then catch the failure and empty the list again, but that needs a success flag or a rethrow, and it still fills the list with entries that may have to be withdrawn. Parsing everything first and storing afterwards needs neither, so I prefer it.

So the work splits into two steps. Each child goes through a private method, ParseMapping, which checks it and returns a filled TElPolicyMapping, and the results are collected in a local array sized from the child count. Only when every child has passed does a second short loop add them to FList. An array fits here because the count is known before the loop starts, and its element type keeps casts out of the storing step.

ParseMapping takes the outer tag and an index, and fetches the child itself. The three checks are the ones the loop makes now: the child must be a constructed element of type 48, it must have two fields, and both fields must be primitive elements of type 6. The issuer still comes from field 0 and the subject from field 1, through the same setters. What counts as a well-formed value does not move, and a bad one still ends in RaiseInvalidExtensionError.

There is a choice to make about the state after a rejection. One option is to keep the previous mappings, as if the call had not happened. That would only be coherent if the parent also kept its previous bytes, and the parent gets the new ones before any parsing is done. Moving that call behind the checks would change which bytes the object holds after a failure, and a caller might well want to look at the rejected bytes. I leave the call first and let the list be empty, which honestly says that no mappings were read from this value.

ClearList goes directly after the call to the parent. In that position it also covers a buffer that fails to load at all: LoadFromBuffer returns false, the error is raised, and the list is already empty. Today that path leaves whatever mappings were there before. An outer SEQUENCE with no children is still accepted as far as the loop is concerned; the array has length zero, both loops do nothing, and the list stays empty, where today it would keep the earlier entries.

One consequence reaches callers who hold on to objects. GetPolicies returns the stored object itself, so a mapping fetched before a second SetValue currently remains part of the extension. Afterwards it is detached, and changing it no longer affects the extension. That follows from replacing the contents, but it is easy to trip over, so the comment on GetPolicies should mention it. The class comment and the one on SetValue also describe the growing behaviour and would become false, so they change as well.

As for existing callers, TElCertificateExtensions creates the extension object and calls Clear on it, and a freshly created or cleared object gives the same list as before for any well-formed value. With well-formed values, the only use that would see a difference is one that calls SetValue on an object whose list already holds mappings, such as one that sets several values in a row to accumulate them. I think that is unlikely, since a certificate extension has one value, but other callers of SetValue should still be checked for it.

I do not add a check that the parsed OIDs differ from one another. The present comment states that they are not compared, and a value that repeats a pair within itself should still show that pair twice, because the list is meant to mirror the value. Removing duplicates would hide the double-set problem rather than cure it, and it would alter results for values that are read correctly today.

A test should set a two-pair value twice and expect a count of two with the OIDs in order, then set a different one-pair value and expect only that pair. Another should start from a filled object, set a value whose first pair is good and whose second is broken, and expect the error together with a count of zero. The broken child deserves three variants: not a SEQUENCE, one field instead of two, and a second field that is not an OID. An unparsable buffer on a filled object should also raise and leave zero, and a good value set after any of these failures should give exactly its own pairs.

@@ -1,8 +1,9 @@
 /*
  * Policy mappings certificate extension. It keeps a list of TElPolicyMapping objects indexed from
- * 0. SetValue parses the DER value, a SEQUENCE of two-OID SEQUENCEs, and adds one entry per pair
- * by growing the list with SetCount and then filling the new entry through GetPolicies. Clear and
- * Destroy empty the list. GetOID returns the fixed policy-mappings OID.
+ * 0. SetValue parses the DER value, a SEQUENCE of two-OID SEQUENCEs, and replaces the whole list
+ * with one entry per pair. The entries are stored only after every pair has been checked, so a
+ * rejected value leaves the list empty. Clear and Destroy empty the list. GetOID returns the fixed
+ * policy-mappings OID.
  */
 package ObnoRix.Base;
 
@@ -25,6 +26,32 @@
   protected void Clear()
   {
     ClearList();
+  }
+
+  /**
+   * Checks the child of Outer at Index and returns it as a new mapping. FList is not touched here,
+   * so a bad child cannot leave anything behind in the list.
+   */
+  private TElPolicyMapping ParseMapping( TElASN1ConstrainedTag Outer, int Index)
+  {
+    TElPolicyMapping result = null;
+    if (!Outer.GetField(Index).CheckType((byte) 48, true)) {
+      RaiseInvalidExtensionError();
+    }
+    else {
+      TElASN1ConstrainedTag SeqTag = ((TElASN1ConstrainedTag) ((TObject) Outer.GetField(Index)));
+      // Each mapping must be a SEQUENCE of exactly two primitive OBJECT IDENTIFIERs (tag 6):
+      // issuer first, then subject.
+      if (((SeqTag.SBASN1Tree$$157GetCount$public() != 2)) || (!SeqTag.GetField(0).CheckType((byte) 6, false)) || (!SeqTag.GetField(1).CheckType((byte) 6, false))) {
+        RaiseInvalidExtensionError();
+      }
+      else {
+        result = new TElPolicyMapping();
+        result.TElPolicyMapping$IssuerDomainPolicy$public$setter$427(((TElASN1SimpleTag) ((TObject) SeqTag.GetField(0))).SBASN1Tree$$101GetContent$public());
+        result.TElPolicyMapping$SubjectDomainPolicy$public$setter$431(((TElASN1SimpleTag) ((TObject) SeqTag.GetField(1))).SBASN1Tree$$101GetContent$public());
+      }
+    }
+    return result;
   }
 
   public final int GetCount()
@@ -64,15 +91,17 @@
   }
 
   /**
-   * Mappings are appended after any entries already in the list, and the parsed OIDs are not
-   * checked against each other.
+   * The mappings in Value replace any entries already in the list. If Value is rejected, the list
+   * is left empty: neither the earlier entries nor the pairs before the fault remain. The parsed
+   * OIDs are not checked against each other.
    */
   @Override
   public void SetValue( byte[] Value)
   {
     TElASN1ConstrainedTag Tag = null;
-    int OldCount = 0;
     super.SetValue(Value);
+    // The old entries belong to the previous value, so they go even if the new one is rejected.
+    ClearList();
     Tag = new TElASN1ConstrainedTag();
     try {
       if (!Tag.LoadFromBuffer(Value)) {
@@ -82,28 +111,15 @@
         RaiseInvalidExtensionError();
       }
       else {
-        // The loop bound is the last child index, so an empty outer SEQUENCE adds no mappings.
-        int _for_loop = ((TElASN1ConstrainedTag) ((TObject) Tag.GetField(0))).SBASN1Tree$$157GetCount$public()-1;
-        for (int I = 0; I <= _for_loop; I++) {
-          if (!((TElASN1ConstrainedTag) ((TObject) Tag.GetField(0))).GetField(I).CheckType((byte) 48, true)) {
-            RaiseInvalidExtensionError();
-          }
-          else {
-            TElASN1ConstrainedTag SeqTag = ((TElASN1ConstrainedTag) ((TObject) ((TElASN1ConstrainedTag) ((TObject) Tag.GetField(0))).GetField(I)));
-            // Each mapping must be a SEQUENCE of exactly two primitive OBJECT IDENTIFIERs (tag 6):
-            // issuer first, then subject.
-            if (((SeqTag.SBASN1Tree$$157GetCount$public() != 2)) || (!SeqTag.GetField(0).CheckType((byte) 6, false)) || (!SeqTag.GetField(1).CheckType((byte) 6, false))) {
-              RaiseInvalidExtensionError();
-            }
-            else {
-              // The new entry's index equals the old count. For example, with 3 entries the
-              // mapping goes in slot 3 after the count becomes 4.
-              OldCount = GetCount();
-              SetCount(OldCount + 1);
-              GetPolicies(OldCount).TElPolicyMapping$IssuerDomainPolicy$public$setter$427(((TElASN1SimpleTag) ((TObject) SeqTag.GetField(0))).SBASN1Tree$$101GetContent$public());
-              GetPolicies(OldCount).TElPolicyMapping$SubjectDomainPolicy$public$setter$431(((TElASN1SimpleTag) ((TObject) SeqTag.GetField(1))).SBASN1Tree$$101GetContent$public());
-            }
-          }
+        TElASN1ConstrainedTag Outer = ((TElASN1ConstrainedTag) ((TObject) Tag.GetField(0)));
+        // An empty outer SEQUENCE gives an empty array, so the list stays empty.
+        TElPolicyMapping[] Parsed = new TElPolicyMapping[Outer.SBASN1Tree$$157GetCount$public()];
+        for (int I = 0; I < Parsed.length; I++) {
+          Parsed[I] = ParseMapping(Outer, I);
+        }
+        // Every pair has passed its checks by now, so the list is filled completely or not at all.
+        for (int I = 0; I < Parsed.length; I++) {
+          FList.Add(Parsed[I]);
         }
       }
     }
@@ -118,7 +134,8 @@
   }
 
   /**
-   * Returns the stored object itself, so changes made through it change this extension.
+   * Returns the stored object itself, so changes made through it change this extension. SetValue
+   * replaces the stored objects; one fetched before that call is no longer part of the list.
    */
   public final TElPolicyMapping GetPolicies( int Index)
   {
